The recommended voice-room tab trusts the data it receives. A room id that is blank, not a number or larger than an Int can crash the tab or offer "create room" to a user who already has a room. Missing room info, a missing banner list or an empty banner entry is not handled either, and tapping a banner with no url still starts navigation. The tab should survive such data. A blank id means no room, missing info or an unreadable id leaves the create entry as it is, and unusable banners are skipped. Valid data must behave as today.

The tab fills itself from events of the view model, and the code that handles two of them assumes perfect data. The observer of userRoomInfoEvent reads bean.familyRoomId and calls toInt() on it directly, and showBanner calls isNotEmpty() on whatever list it is given. Neither place has a path for data that is absent or malformed. That matters because one bad field in an optional part of the page can take down the whole tab, including a room list that is perfectly fine.

The room id is the most serious case. The call to toInt() suggests that familyRoomId is not an Int already, so it is probably a String or a Long. If it is a String, toInt() throws a NumberFormatException for an empty value, for letters, and for any number above the Int range. If it is a Long, toInt() does not throw but drops the high bits, which is harder to notice because the page simply shows the wrong state.

Take the id 3000000000. As a Long, toInt() turns it into -1294967296, the check for a value greater than 0 fails, and the create entry appears for a user who has a room. As a String, the same id throws. When I parse the id as a Long instead, 3000000000 stays positive and the entry is hidden, whichever of the two types the bean uses. The ordinary values keep their outcome: 12 still hides the entry and 0 still shows it.

Because I do not want to depend on the declared type, the parsing takes the raw value as Any?, converts it to text, trims it and uses toLongOrNull(). That covers a String, a Long and a null that slips past the declared type through JSON parsing. The alternative is to change the field in the bean, but the bean is shared outside this fragment and other screens may rely on its type. A try block around toInt() is not enough either, since it would catch the exception for a String but leave the silent wrap of a Long.

Parsing alone does not settle what an unusable id means, and I see two different situations. A null or blank id most naturally says that the user has no room, so I treat it like 0 and show the create entry. An id such as "abc" says nothing reliable about the user. Falling back to 0 there would offer room creation to someone who may own a room, and hiding the entry could lock out someone who does not.

For the unreadable id I therefore leave the visibility of llCreateRoom alone, so the entry keeps the state it already has. This is why the parser returns null for unreadable text and NO_ROOM_ID for blank text, instead of one value for both. A missing bean gets the same treatment as an unreadable id: there is no room info at all, so there is nothing to decide. Negative ids continue to show the entry, because the comparison is still strictly greater than zero.

The banner has a similar gap. showBanner declares a non-null list, yet the value comes out of an event, and a null there ends in a NullPointerException when isNotEmpty() runs at the latest. I let the function accept a null list and treat it as empty, which leads to the branch that already exists for having nothing to show: the banner is hidden and the adapter is not touched. No second way of hiding the banner is needed.

Null entries inside the list need care as well, because a JSON array may contain them even though the element type says otherwise. Today a list with one valid banner and one null entry goes to setList unchanged, and the adapter probably fails when it binds the null. I filter such entries before the emptiness check, so that list shows one banner. The order is important: a list holding only null entries has a size above zero, so checking first would make an empty banner visible.

The last weak spot is the tap. The listener passes it.url to BannerRouterHelp.voiceHomeRouter without looking at it, so an empty url goes to the router like any other. What the router does with it still has to be checked, but no useful destination can come from a blank address. I skip the call when the url is null or blank and pass every other url through unmodified. I do not drop such banners from the carousel, since a picture without a link is a reasonable announcement and hiding it would lose content.

I keep this handling in the fragment because the decisions are about views: which entry is visible, whether the banner shows, and whether a tap navigates. The view model could clean the data earlier, but it would still need a way to express "leave the entry as it is", and the observers would still trust the values they receive. The observer itself becomes short, with the visibility rule and the parsing in two private functions. Comments that describe the rules move or change with them.

Nothing changes for the code around the fragment. VoiceHomeFragment creates it with the empty constructor, and the tests wait for it by class, so both keep working as they are. For well-formed data the calls to setList and voiceHomeRouter receive the same banners and the same url as before.

A test should pin down the room id cases first: "12" and 3000000000 hide the entry, while 0 and a blank value show it. For "abc" and for a null bean, the test should run once with the entry visible and once with it hidden, since only both together prove that the state is kept. For banners, a null list and a list of only null entries should hide the view, a mixed list should show just the valid entries, and a tap on a banner with a blank url should not reach the router.

@@ -4,6 +4,9 @@
  * through VoiceRecommendVM's uc events, observed in initViewObservable. Those observers fill the
  * adapters, toggle the empty and create-room views, and close the refresh or load-more animation
  * with the success flag the view model reports.
+ *
+ * Room info and banners may arrive incomplete. Missing or unreadable room info leaves the
+ * create-room entry as it is, and banners that are missing are skipped.
  */
 package com.misalio.module_voice.ui.fragment
 
@@ -26,6 +29,13 @@
 import com.to.aboomy.pager2banner.IndicatorView
 
 class VoiceRecommendFragment : BaseFragment<VoiceFragmentVoiceRecommendBinding, VoiceRecommendVM>() {
+
+    private companion object {
+        /**
+         * The room id of a user who has no room yet. Only ids above it belong to a real room.
+         */
+        const val NO_ROOM_ID = 0L
+    }
 
     /**
      * These are assigned in initBanner and initVoiceList. The observers write into them, so they
@@ -73,15 +83,9 @@
             binding.smartCommon.setEnableLoadMore(it)
         })
         viewModel.uc.userRoomInfoEvent.observe(this) { bean ->
-            val familyRoomId = bean.familyRoomId
-            // A positive room id hides the create entry. For example, familyRoomId 0 shows "create
-            // room", while 12 hides it.
-            if (familyRoomId.toInt() > 0) {
-                //设置他个人
-                binding.llCreateRoom.visibility = View.GONE
-            } else {
-                //设置新增房间
-                binding.llCreateRoom.visibility = View.VISIBLE
+            // Without room info there is nothing to decide, so the create entry stays as it is.
+            if (bean != null) {
+                updateCreateRoomEntry(bean.familyRoomId)
             }
         }
     }
@@ -89,8 +93,12 @@
     private fun initBanner() {
         bannerHomeAdapter = BannerHomeAdapter()
         // A tapped banner's url is handed to the router helper together with the view model.
+        // A banner without a url is only a picture, so a tap on it does nothing.
         bannerHomeAdapter.itemClickListener = {
-            BannerRouterHelp.voiceHomeRouter(viewModel, it.url)
+            val url = it.url
+            if (!url.isNullOrBlank()) {
+                BannerRouterHelp.voiceHomeRouter(viewModel, url)
+            }
         }
         binding.banner.setAdapter(bannerHomeAdapter)
         binding.banner.setRoundCorners(dp2px(10))
@@ -110,15 +118,48 @@
         }
     }
 
-    private fun showBanner(bannerList: List<ActivityBannerBean>) {
-        // An empty list only hides the banner. The adapter keeps whatever it was showing before.
-        if (bannerList.isNotEmpty()) {
-            bannerHomeAdapter.setList(bannerList)
+    private fun showBanner(bannerList: List<ActivityBannerBean?>?) {
+        // Null entries are dropped before the check, so a list of nothing but nulls counts as
+        // empty.
+        val banners = bannerList.orEmpty().filterNotNull()
+        // A missing or empty list only hides the banner. The adapter keeps whatever it was showing
+        // before.
+        if (banners.isNotEmpty()) {
+            bannerHomeAdapter.setList(banners)
             binding.banner.visibility = View.VISIBLE
         } else {
             binding.banner.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the create entry to a user without a room and hides it from a user who has one. An id
+     * that cannot be read does not tell the two apart, so the entry then stays as it is.
+     */
+    private fun updateCreateRoomEntry(rawRoomId: Any?) {
+        val roomId = parseRoomId(rawRoomId) ?: return
+        // A positive room id hides the create entry. For example, familyRoomId 0 shows "create
+        // room", while 12 hides it.
+        if (roomId > NO_ROOM_ID) {
+            //设置他个人
+            binding.llCreateRoom.visibility = View.GONE
+        } else {
+            //设置新增房间
+            binding.llCreateRoom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads a room id as a Long, because ids may exceed the Int range. A missing or blank id means
+     * that the user has no room. The result is null if the id is not a whole number.
+     */
+    private fun parseRoomId(rawRoomId: Any?): Long? {
+        val text = rawRoomId?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return NO_ROOM_ID
+        }
+        return text.toLongOrNull()
+    }
+
     override fun useBaseLayout(): Boolean = false
 }
